The relationship tests mostly check only the SDK user's side. The second user's lists are looked at in just a few places. His pushed changes are checked only for the first friend request. Nothing confirms that accepting, cancelling or unfriending clears the other user's lists as well.

Unfriending and following also have no test of their own. They are only used as steps in a long chain of commands.

Please extend the tests so that both users' lists and pushes are checked, and add dedicated cases for unfriending and for one-sided following.

The file drives relationship changes between the SDK's user and a second user on a separate manager. Almost every check looks at the SDK side, either through `mine.seen` or `FIZZSDK.isUserInRelationshipList`.

The second user is examined only occasionally. In the first test, `his.seen` is waited on for the received request, and hank's friends list is checked once. In the second test, jack's followers are awaited after the follow, and his sent requests after the rejection. Everything else about the other side is unverified. Take a server that adds the friendship correctly for the acceptor but never pushes it to the acceptor's own listener, or one that forgets to drop the request on the acceptor's side. Neither would fail any of these tests.

There is also an awkwardness that grows with every check on the other side. Each change made by the second user spells out the same three steps: a `KeptAck`, a call to `processChangeRelationshipRequest`, and `assertNull(ack.await())`. The second test even reassigns `jacks` and needs a comment to explain why a fresh ack is used. The SDK side already has `change` for exactly this. I will give it an overload that takes the `FIZZManager` to act through. All existing second-user calls then collapse to one line, `assertNull(change(jack, jack.createSendFriendRequest("ivy")))`.

I considered a helper that makes two users friends in one call. It would be used once, and it would hide the steps the unfriend test wants to show, so I keep those steps inline.

In the first test, after hank accepts, the SDK side is checked thoroughly, but hank's recorder is never consulted again. I will wait for `his.seen` to contain the friends addition of gina and the removal of gina from his received requests. The recorder formats entries as the list id followed by " +user" or " -user", so these are the entries "RelationshipListFriends +gina" and "RelationshipListReceivedFriendRequests -gina". Today the test ends with hank's list having gina in friends, and says nothing about whether that arrived as a push. With the new lines the test blocks until both pushes are recorded.

In the second test I add the other side at each step:

- **Send:** once ivy's request appears in her sent list, jack must show ivy in his received requests.
- **Cancel:** after the cancel push reaches ivy, jack's received requests must no longer contain ivy.
- **Accept:** jack must have ivy as a friend, ivy must drop out of jack's sent requests, and jack must drop out of ivy's received requests. That last one is awaited rather than asserted, because the friends push and the request removal may arrive separately, as the first test's separate awaits suggest.
- **End:** alongside the existing loop over ivy's three lists, jack must end with ivy in neither his friends nor his followers. That covers the unfriend and unfollow on his side.

The comments that describe the final loop and the fresh `KeptAck` become false, so I rewrite them.

For unfriending I add a test of its own, with kate and leo. Kate sends a request, leo accepts through the new overload, and both friends lists are awaited. Then kate unfriends. The test waits for the friends removal pushed to each recorder, "-leo" on kate's side and "-kate" on leo's, and for leo's friends list to lose kate. A second unfriend must return `ErrorRelationshipNotFound`, the same answer a second cancel already gives in the existing test. Finally, a new friend request after the unfriend must succeed and reach leo's received requests. That pins down that unfriending leaves no stale state that would block or swallow a later request.

That last wait uses `leo.isUserInRelationshipList` rather than `his.seen`. The recorder already holds "+kate" for received requests from the first request, so waiting on it would pass immediately and prove nothing.

For following I add a test with mia and ned. Mia follows ned. The test waits for the "+ned" following push on her side and the "+mia" followers push on his. It then asserts three things right away: ned is in mia's following list, ned is not among her followers or friends, and ned has received no friend request. These can be asserted right away because the following push has already been awaited and nothing in the test asks for the opposite before ned follows back.

Ned then follows back through his manager, and each user must appear in the other's followers. When mia unfollows, only her half goes away. Ned's followers lose mia, recorded as a "-mia" push. Mia's following loses ned. But mia still has ned as a follower, and ned still follows mia. A server that treats following as a symmetric relation, or that tears down both directions on unfollow, fails here.

The `@After` method only removes `mine` and disconnects the SDK. The second users' recorders are local to each test, so nothing else needs cleaning up.

The new tests use fresh user names per test, as the existing ones do. This keeps any state the stand-in server carries between tests from leaking into them.

Every check added waits through `await` on a lambda over lists or `seen`, or asserts a state that an earlier await has already settled. No new race is introduced. The lambdas capture only the effectively final manager and recorder locals, as the existing ones do.

No existing assertion is dropped or loosened. The three second-user calls rewritten through the overload still assert that the ack's error is null. The class header is adjusted to say that `change` serves either user.

@@ -1,7 +1,8 @@
 /*
  * Tests of relationship changes between the SDK's user and a second user connected on a separate
- * manager. Each test adds the `Changes` recorder, signs in, sends change requests through `change`
- * (which returns the ack's error), and waits for the pushed list changes on one or both sides.
+ * manager. Each test adds the `Changes` recorder, signs in, sends change requests for either user
+ * through `change` (which returns the ack's error), and waits for the pushed list changes on one
+ * or both sides.
  * After each test the recorder is removed and the SDK disconnected. The tests check both the
  * pushed additions and removals and the lists the SDK keeps afterwards.
  */
@@ -77,6 +78,17 @@
         return ack.await();
     }
 
+    /**
+     * Processes one change request on a second user's manager and returns the ack's error, or
+     * null when it succeeded.
+     */
+    private static IFIZZError change(FIZZManager other, IFIZZChangeRelationshipRequest request)
+            throws Exception {
+        KeptAck<IFIZZChangeRelationshipRequest> ack = new KeptAck<>();
+        other.processChangeRelationshipRequest(request, ack);
+        return ack.await();
+    }
+
     @Test
     public void aFriendRequestAcceptedReachesBothUsersLists() throws Exception {
         FIZZSDK.addRelationshipListener(mine);
@@ -93,9 +105,7 @@
         await(() -> his.seen.contains(RelationshipListReceivedFriendRequests + " +gina"));
         await(() -> mine.seen.contains(RelationshipListSentFriendRequests + " +hank"));
 
-        KeptAck<IFIZZChangeRelationshipRequest> accept = new KeptAck<>();
-        hank.processChangeRelationshipRequest(hank.createAcceptFriendRequest("gina"), accept);
-        assertNull(accept.await());
+        assertNull(change(hank, hank.createAcceptFriendRequest("gina")));
         // Accepting moves hank into gina's friends and removes him from her sent requests.
         await(() -> mine.seen.contains(RelationshipListFriends + " +hank"));
         await(() -> mine.seen.contains(RelationshipListSentFriendRequests + " -hank"));
@@ -103,6 +113,10 @@
         assertTrue(FIZZSDK.isUserInRelationshipList("hank", RelationshipListFriends));
         assertFalse(FIZZSDK.isUserInRelationshipList("hank", RelationshipListSentFriendRequests));
         await(() -> hank.isUserInRelationshipList("gina", RelationshipListFriends));
+        // On hank's side the acceptance is pushed as gina added to his friends and removed from
+        // his received requests.
+        await(() -> his.seen.contains(RelationshipListFriends + " +gina"));
+        await(() -> his.seen.contains(RelationshipListReceivedFriendRequests + " -gina"));
 
         // a request to a friend is stopped by the SDK's own check; one to oneself goes to the server
         assertEquals(FIZZDefines.FIZZErrorCode.ErrorRelationshipAlreadyExists,
@@ -125,33 +139,35 @@
 
         assertNull(change(FIZZSDK.createSendFriendRequest("jack")));
         await(() -> FIZZSDK.isUserInRelationshipList("jack", RelationshipListSentFriendRequests));
-        // Cancelling removes jack from the sent requests. A second cancel then finds no request
-        // and returns relationship-not-found.
+        await(() -> jack.isUserInRelationshipList("ivy", RelationshipListReceivedFriendRequests));
+        // Cancelling removes jack from the sent requests and ivy from jack's received requests.
+        // A second cancel then finds no request and returns relationship-not-found.
         assertNull(change(FIZZSDK.createCancelFriendRequest("jack")));
         await(() -> mine.seen.contains(RelationshipListSentFriendRequests + " -jack"));
+        await(() -> !jack.isUserInRelationshipList("ivy", RelationshipListReceivedFriendRequests));
         assertEquals(FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound,
                 change(FIZZSDK.createCancelFriendRequest("jack")).getErrorCode());
 
-        KeptAck<IFIZZChangeRelationshipRequest> jacks = new KeptAck<>();
-        jack.processChangeRelationshipRequest(jack.createSendFriendRequest("ivy"), jacks);
-        assertNull(jacks.await());
+        assertNull(change(jack, jack.createSendFriendRequest("ivy")));
         await(() -> FIZZSDK.isUserInRelationshipList("jack", RelationshipListReceivedFriendRequests));
         // Rejecting jack's request also clears ivy from jack's own sent requests.
         assertNull(change(FIZZSDK.createRejectFriendRequest("jack")));
         await(() -> mine.seen.contains(RelationshipListReceivedFriendRequests + " -jack"));
         await(() -> !jack.isUserInRelationshipList("ivy", RelationshipListSentFriendRequests));
 
-        // A fresh KeptAck is used for jack's second friend request.
-        jacks = new KeptAck<>();
-        jack.processChangeRelationshipRequest(jack.createSendFriendRequest("ivy"), jacks);
-        assertNull(jacks.await());
+        // After the rejection jack can send a second friend request, which ivy accepts.
+        assertNull(change(jack, jack.createSendFriendRequest("ivy")));
         await(() -> FIZZSDK.isUserInRelationshipList("jack", RelationshipListReceivedFriendRequests));
         assertNull(change(FIZZSDK.createAcceptFriendRequest("jack")));
         await(() -> FIZZSDK.isUserInRelationshipList("jack", RelationshipListFriends));
+        await(() -> jack.isUserInRelationshipList("ivy", RelationshipListFriends));
+        // Accepting clears the request on both sides.
+        await(() -> !jack.isUserInRelationshipList("ivy", RelationshipListSentFriendRequests));
+        await(() -> !FIZZSDK.isUserInRelationshipList("jack", RelationshipListReceivedFriendRequests));
         assertNull(change(FIZZSDK.createAddFavouriteFriendRequest("jack")));
         await(() -> FIZZSDK.isUserInRelationshipList("jack", RelationshipListFavFriends));
-        // The favourite removal, unfollow and unfriend are not awaited one by one; the final loop
-        // checks that each list is empty of jack.
+        // The favourite removal, unfollow and unfriend are not awaited one by one; the final
+        // checks make sure each list is empty of jack and jack's own lists are empty of ivy.
         assertNull(change(FIZZSDK.createRemoveFavouriteFriendRequest("jack")));
         assertNull(change(FIZZSDK.createFollowUserRequest("jack")));
         await(() -> jack.isUserInRelationshipList("ivy", RelationshipListFollowers));
@@ -166,11 +182,74 @@
 
         await(() -> !FIZZSDK.isUserInRelationshipList("jack", RelationshipListBlocked));
         // Jack must end up in none of the friends, favourite-friends or following lists, and the
-        // unfollow must have been pushed as a removal.
+        // unfollow must have been pushed as a removal. On jack's side ivy must be neither a
+        // friend nor a follower any more.
         for (FIZZDefines.FIZZRelationshipListType list : new FIZZDefines.FIZZRelationshipListType[] {
                 RelationshipListFriends, RelationshipListFavFriends, RelationshipListFollowing}) {
             await(() -> !FIZZSDK.isUserInRelationshipList("jack", list));
         }
         await(() -> mine.seen.contains(RelationshipListFollowing + " -jack"));
+        await(() -> !jack.isUserInRelationshipList("ivy", RelationshipListFriends));
+        await(() -> !jack.isUserInRelationshipList("ivy", RelationshipListFollowers));
+    }
+
+    @Test
+    public void unfriendingIsPushedToBothUsers() throws Exception {
+        FIZZSDK.addRelationshipListener(mine);
+        assertNull(initialize("kate"));
+        FIZZManager leo = server.connectOther("leo");
+        Changes his = new Changes();
+        leo.addRelationshipListener(his);
+
+        assertNull(change(FIZZSDK.createSendFriendRequest("leo")));
+        await(() -> leo.isUserInRelationshipList("kate", RelationshipListReceivedFriendRequests));
+        assertNull(change(leo, leo.createAcceptFriendRequest("kate")));
+        await(() -> FIZZSDK.isUserInRelationshipList("leo", RelationshipListFriends));
+        await(() -> leo.isUserInRelationshipList("kate", RelationshipListFriends));
+
+        assertNull(change(FIZZSDK.createUnFriendUserRequest("leo")));
+        // Unfriending is pushed to both users as a removal from their friends lists.
+        await(() -> mine.seen.contains(RelationshipListFriends + " -leo"));
+        await(() -> his.seen.contains(RelationshipListFriends + " -kate"));
+        assertFalse(FIZZSDK.isUserInRelationshipList("leo", RelationshipListFriends));
+        await(() -> !leo.isUserInRelationshipList("kate", RelationshipListFriends));
+        // A second unfriend finds no friendship and returns relationship-not-found, like a
+        // second cancel does.
+        assertEquals(FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound,
+                change(FIZZSDK.createUnFriendUserRequest("leo")).getErrorCode());
+        // With the friendship gone, a new friend request goes through and reaches leo again.
+        assertNull(change(FIZZSDK.createSendFriendRequest("leo")));
+        await(() -> leo.isUserInRelationshipList("kate", RelationshipListReceivedFriendRequests));
+    }
+
+    @Test
+    public void followingIsOneSidedAndPushedToTheFollowedUser() throws Exception {
+        FIZZSDK.addRelationshipListener(mine);
+        assertNull(initialize("mia"));
+        FIZZManager ned = server.connectOther("ned");
+        Changes his = new Changes();
+        ned.addRelationshipListener(his);
+
+        assertNull(change(FIZZSDK.createFollowUserRequest("ned")));
+        // mia gains ned in her following list and ned gains mia in his followers, without any
+        // friend request being made.
+        await(() -> mine.seen.contains(RelationshipListFollowing + " +ned"));
+        await(() -> his.seen.contains(RelationshipListFollowers + " +mia"));
+        assertTrue(FIZZSDK.isUserInRelationshipList("ned", RelationshipListFollowing));
+        assertFalse(FIZZSDK.isUserInRelationshipList("ned", RelationshipListFollowers));
+        assertFalse(FIZZSDK.isUserInRelationshipList("ned", RelationshipListFriends));
+        assertFalse(ned.isUserInRelationshipList("mia", RelationshipListReceivedFriendRequests));
+
+        // Following back makes each user appear in both of the other's follow lists.
+        assertNull(change(ned, ned.createFollowUserRequest("mia")));
+        await(() -> FIZZSDK.isUserInRelationshipList("ned", RelationshipListFollowers));
+        await(() -> ned.isUserInRelationshipList("mia", RelationshipListFollowing));
+
+        // Unfollowing removes only mia's half of the pair.
+        assertNull(change(FIZZSDK.createUnFollowUserRequest("ned")));
+        await(() -> his.seen.contains(RelationshipListFollowers + " -mia"));
+        await(() -> !FIZZSDK.isUserInRelationshipList("ned", RelationshipListFollowing));
+        assertTrue(FIZZSDK.isUserInRelationshipList("ned", RelationshipListFollowers));
+        assertTrue(ned.isUserInRelationshipList("mia", RelationshipListFollowing));
     }
 }
